When the directory lock cannot be taken because another process holds it, the error only says that it "is locked by another icCube process", and the leftover-lock warning at startup gives no hint about the previous holder. On a host running several servers, an operator has to work out by hand which process owns the directory. The lock file is created anyway but stays empty. The lock holder should record its process id in that file, and both the failure message and the leftover-file warning should show that id whenever it can be read.

Today `tryLock` opens `.lock` with a `RandomAccessFile` in "rw" mode and takes a non-blocking lock on its channel. Nothing is ever written into the file, so it only exists as something to lock. When `tryLock` returns null, the exception text is fixed: "The file [...] is locked by another icCube process." The warning in `acquire` for an existing file is just as generic. The file has room to say who owns it, but it is left empty, so the diagnostics cannot name the owner.

My plan is for the holder to write its own pid, from `ProcessHandle.current().pid()`, into the file right after the lock succeeds. The file is truncated first with `setLength(0)`, because an old file left behind by a crashed process could otherwise keep stray trailing characters. I write through the same `raFile` that owns the lock, so the write never conflicts with our own lock. A failure to write is only logged as a warning. The lock itself is what matters, and a missing pid should not turn a successful acquire into an error.

For reading I use one small helper that calls `Files.readString` on the lock file and trims the result. It returns the text only if it is all digits, and returns null otherwise. Any `IOException` also gives null, and that includes a missing file, bytes that are not ASCII (`MalformedInputException` is an `IOException`), and a read refused by the OS. I read through a separate path instead of our `raFile` for two reasons. The helper is also needed in `acquire` before any handle exists, and reading from a fresh stream avoids moving `raFile`'s file pointer. Checking for digits keeps binary junk or an empty file out of the log line.

The owner is shown in two places. In `acquire`, the leftover-file warning becomes "... detected (pid N). icCube was not shut down properly." when a pid is read, and keeps its current text when none is. In `tryLock`, the lock-is-null message gets " (pid N)" inserted before the final period. When the pid is unknown, both messages stay character for character as they are, so anything that matches on the old text still works in that case. The `OverlappingFileLockException` path stays as it is, since the owner there is the current process.

Platform behaviour is the main edge case. On Linux and macOS the file lock is advisory, so the second process can read the file and will see the owner's pid. On Windows the whole-file lock is mandatory, so the read probably fails with an `IOException`, the helper returns null, and the message falls back to its current wording. That is acceptable and needs no special case. There is also a short window where the owner has taken the lock but not yet written its pid. A reader in that window gets an empty file and again sees the plain message.

CRaC needs some thought. `beforeCheckpoint` calls `release`, which deletes the file, so the pid goes with it. `afterRestore` calls `tryLock` directly. Because the pid is written inside `tryLock`, a restored process, which probably runs under a different pid than the one that made the checkpoint, writes its fresh id. Putting the write in `acquire` would have missed that path, so it belongs in `tryLock`.

For example, suppose process 4242 holds the lock on Linux and a second server calls `acquire` on the same directory. Today the second server logs the leftover-file warning without an id and fails with "The file [/data/.lock] is locked by another icCube process." With the new lines the warning reads "... existing lock file [/data/.lock] detected (pid 4242). icCube was not shut down properly." and the exception reads "The file [/data/.lock] is locked by another icCube process (pid 4242)." An empty lock file left by an older build gives exactly the old texts.

A test should hold the lock in a child process and check that the failure message in the parent contains that child's pid, at least on non-Windows systems. It should also check that after `acquire` in this JVM the file contains `ProcessHandle.current().pid()`, and that this is still so after `beforeCheckpoint` followed by `afterRestore`. The header comment also needs to say that `acquire` writes the holder's id into the file, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Guards a directory by holding an OS file lock on a .lock file inside it, so two processes cannot
- * hold the same lock at the same time. acquire opens the file and takes a non-blocking lock;
+ * hold the same lock at the same time. acquire opens the file, takes a non-blocking lock and writes
+ * the holder's process id into the file so a competing process can report who owns it;
  * release drops the lock, closes the file and deletes it. The raFile and lock fields carry the
  * open state between those calls. Registered as a CRaC resource, it gives up the lock before a
  * checkpoint and takes it again after restore.
@@ -16,6 +17,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.crac.Context;
 import org.crac.Resource;
@@ -63,7 +66,8 @@
       // it.
       if (file.exists())
       {
-         OlapLoggers.SERVER.warn("[" + role + "] existing lock file [" + file.getAbsolutePath() + "] detected. icCube was not shut down properly.");
+         final String previousOwner = readOwnerPid();
+         OlapLoggers.SERVER.warn("[" + role + "] existing lock file [" + file.getAbsolutePath() + "] detected" + (previousOwner != null ? " (pid " + previousOwner + ")" : "") + ". icCube was not shut down properly.");
       }
 
       try
@@ -99,7 +103,39 @@
 
       if (lock == null)
       {
-         throw new DirectoryLockException("The file [" + file.getAbsolutePath() + "] is locked by another icCube process.");
+         final String owner = readOwnerPid();
+         throw new DirectoryLockException("The file [" + file.getAbsolutePath() + "] is locked by another icCube process" + (owner != null ? " (pid " + owner + ")" : "") + ".");
+      }
+
+      writeOwnerPid();
+   }
+
+   private void writeOwnerPid()
+   {
+      try
+      {
+         // Truncates first so leftovers from a previous holder never trail the new id.
+         raFile.setLength(0);
+         raFile.write(Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII));
+      }
+      catch (IOException ex)
+      {
+         OlapLoggers.SERVER.warn("[" + role + "] unable to write the process id into the lock file [" + file.getAbsolutePath() + "]", ex);
+      }
+   }
+
+   private String readOwnerPid()
+   {
+      // Returns null when the file is missing, empty, not a process id, or not readable (for
+      // instance while another process holds a mandatory lock on it).
+      try
+      {
+         final String content = Files.readString(file.toPath(), StandardCharsets.US_ASCII).trim();
+         return content.matches("\\d+") ? content : null;
+      }
+      catch (IOException ex)
+      {
+         return null;
       }
    }
 
